Links that use the intent: scheme often carry a browser fallback page, meant to be shown when the app they point to is not installed. In the fragment's WebView such a link currently does nothing visible when no app can take it: the failure is only logged and the user stays on the page with no feedback. When no installed app can handle an intent: link, its http or https fallback page should open instead. It should follow the same rules as any other link: same-host pages stay in the WebView, appID handling still applies, and other pages open externally.

In mode 0, a URL that is not tel, not a PDF and not a network URL goes down the non-network branch of shouldOverrideUrlLoading. For the intent scheme, the URL is parsed with Intent.parseUri. The component and selector are cleared, the DEFAULT and BROWSABLE categories and a flag are added, and the result is handed to startActivity. That call is wrapped in a try that catches Throwable and passes it to com.bumptech.glide.e_2.a0, after which the method returns true. So when the target app is missing, the link is consumed, nothing opens and the page stays as it was.

The parsed Intent usually already holds a better answer. Intent.parseUri turns an S.browser_fallback_url entry into a string extra named browser_fallback_url. Browsers treat that extra as the page to show when nothing resolves the intent. The data is there in parseUri after parsing; the code simply never reads it. That gap is what I want to close.

I plan to read the extra right after the categories and flags are set, into a local fallbackUrl. It starts out null, so view-scheme links such as mailto or market carry no fallback. I also plan to split the catch around startActivity. ActivityNotFoundException is the exact signal for "no app can take this", so it gets its own clause. That clause still logs through e_2.a0 as today, then tries the fallback. The existing Throwable clause stays behind it, so a SecurityException or anything else is only logged, exactly as now. I don't want to fall back on every failure: a permission problem is not the same as a missing app, and the fallback exists for the missing-app case. The clause order matters, since ActivityNotFoundException is a RuntimeException, and Java rejects a clause for it placed after a Throwable clause.

Where the fallback page goes is the key decision. The network branch of this same method already encodes the app's policy for http and https URLs. If getNeedsAppIdParameter is set and the URL has no appID, the WebView loads com.bumptech.glide.c_2.l1 of it. If skip_override_url is set, the page stays in the WebView. Otherwise only URLs whose host passes wq.l_2.y1 against R.string.host stay, and everything else goes to an external VIEW intent. I don't want a second copy of those rules, so the fallback goes through shouldOverrideUrlLoading itself. If that call returns false, the URL was meant to stay inside, and I call webView.loadUrl on it. If it returns true, the method has already handled it: loaded the appID variant or launched an external app.

Re-entering shouldOverrideUrlLoading raises the question of loops. The helper only accepts a fallback when URLUtil.isNetworkUrl is true for it. That rules out a fallback that is itself an intent: URI or another custom scheme. A network URL never reaches the non-network branch, so the nested call cannot come back into the intent handling. A null fallback also returns at once, so links without the extra behave exactly as today.

There is one path where the nested call can throw. The PDF check runs before the network check, and its startActivity is not wrapped in a try. An https fallback ending in .pdf would take that path, and with no PDF viewer installed the exception would escape from inside the catch clause and reach the WebView. The tel launch is unwrapped too, but a network URL can never have the tel scheme. I will wrap the helper's body in a try that catches Throwable and reports it through e_2.a0, matching how the other external launches in this method fail quietly.

The helper lives as a private method at the end of the class, openFallbackUrl(WebView, String). It needs the WebView, and it calls shouldOverrideUrlLoading, which reads this.mode. I considered inlining it in the catch clause, but three nested conditions and a try inside a catch inside the intent branch would bury the one-line intent of the clause. The extra's key becomes a private constant next to the fields, so its spelling is written once. Neither name is public, and the constructor and both public fields stay untouched.

The new catch needs an import of android.content.ActivityNotFoundException. The file comment at the top describes mode 0 as deciding which links stay in the WebView. I will add a sentence saying that an intent: link with no app to take it falls back to its web page under the same rules. The comment on the ordered checks still holds, since the tel and PDF launches remain unwrapped where they stand. I will add a note there that a fallback goes through those checks again.

Mode 1 is not touched. WebViewLoader builds the delegate with this.pageState and 1, and that path returns super.shouldOverrideUrlLoading in the default case. The new code sits entirely inside case 0's intent branch. WebViewFragment still passes itself with 0 and gets the same treatment for every URL except intent links whose target app is missing.

Take two examples. First, an intent: link naming a package that is not installed, with S.browser_fallback_url set to an https page on the app's own host. Neither skip_override_url nor needsAppIdParameter is set. Today startActivity throws ActivityNotFoundException, e_2.a0 logs it, the method returns true, and the user sees nothing change. With the new code the same exception is logged, openFallbackUrl receives the https string, and the nested call finds a network URL whose host passes y1, so it returns false. The WebView then loads the fallback page, and the outer call still returns true for the original intent: URL. If the fallback host is a different site, the nested call opens it with an external VIEW intent and returns true, so nothing extra is loaded in the WebView.

Second, an intent: link with no fallback extra and no matching app. getStringExtra gives null, the helper returns immediately, and the result is identical to today: logged and consumed. An intent: link whose app is installed never reaches the catch at all. A malformed intent: URI still returns true from the URISyntaxException clause before any fallback is read.

A test should pin down the following cases. An ActivityNotFoundException with an own-host https fallback leads to exactly one loadUrl of that URL. An other-host fallback leads to one external VIEW launch and no loadUrl. With needsAppIdParameter set and no appID in the fallback, the WebView loads l1 of the fallback. A non-network fallback, or no fallback at all, leads to no load and no extra launch. A SecurityException from startActivity is only logged and never triggers the fallback. Mode 1 delegates keep returning the base class result for intent links.

@@ -3,9 +3,14 @@
  * WebViewFragment, showing its progress bar while a page loads, hiding it when done and deciding
  * which links stay in the WebView. Any other mode only calls setValue(Boolean.TRUE) on its n0.h1_2
  * owner when a page finishes and leaves link handling to the default WebViewClient.
+ *
+ * In mode 0 an intent: link that no installed app can take falls back to the web page named in its
+ * browser_fallback_url extra, when that page is an http or https URL. The fallback goes through the
+ * same link rules as any other page, so it stays in the WebView or opens externally as they decide.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +39,9 @@
 
     public final Object owner;
 
+    /** Extra of an intent: URI that names a web page to open when no app can take the intent. */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public WebViewClientDelegate(Object owner, int i) {
         super();
         this.mode = i;
@@ -100,7 +108,8 @@
                 String host = uri.getHost();
                 // Checks run in order: tel links, then PDF links, then non-network schemes, then
                 // ordinary network URLs. The tel and PDF launches are not wrapped in try, so an
-                // exception from startActivity there propagates to the caller.
+                // exception from startActivity there propagates to the caller. The fallback page of
+                // an intent: link that no app takes runs through these same checks again.
                 if (Intrinsics.areEqual("tel", uri.getScheme())) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
@@ -111,6 +120,8 @@
                     webViewFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } else if (!URLUtil.isNetworkUrl(str)) {
                     Intent intent2;
+                    // Only an intent: URI can carry a fallback page; other schemes keep none.
+                    String fallbackUrl = null;
                     if (Intrinsics.areEqual(uri.getScheme(), "intent")) {
                         Intent parseUri;
                         try {
@@ -128,6 +139,8 @@
                         parseUri.addCategory("android.intent.category.DEFAULT");
                         parseUri.addCategory("android.intent.category.BROWSABLE");
                         parseUri.addFlags(268435456);
+                        // Intent.parseUri stores S.browser_fallback_url as a string extra.
+                        fallbackUrl = parseUri.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
                         intent2 = parseUri;
                     } else {
                         intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
@@ -135,7 +148,12 @@
                     WebViewFragment webViewFragment2 = (WebViewFragment) owner;
                     try {
                         webViewFragment2.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        com.bumptech.glide.e_2.a0(e);
+                        // No app takes the link; show its fallback page instead, if it names one.
+                        openFallbackUrl(webView, fallbackUrl);
                     } catch (Throwable th) {
+                        // Other failures, such as a missing permission, are only reported.
                         com.bumptech.glide.e_2.a0(th);
                     }
                 } else {
@@ -178,4 +196,25 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * Opens the fallback page of an intent: link whose target app is missing. Only http and https
+     * fallbacks are taken, which also keeps the nested shouldOverrideUrlLoading call away from the
+     * intent handling. The page passes the same appID, skip_override_url and host rules as any
+     * other link: when they keep it in the WebView it is loaded there, otherwise they have already
+     * loaded or launched it.
+     */
+    private void openFallbackUrl(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        try {
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        } catch (Throwable th) {
+            // A PDF fallback is launched without its own try, so its failure is caught here.
+            com.bumptech.glide.e_2.a0(th);
+        }
+    }
 }
